A request built through the body-request class can carry a query string or a JSON body, but never both. When both queryParams and jsonBody are set, createCall quietly drops the JSON body and posts to the URL with the query string and no body. Some endpoints want identifiers in the URL and the payload in the JSON body of the same POST. A POST with both inputs set should send the JSON body to the URL that carries the query string. Requests that set only one input, and every GET, should behave exactly as they do now.

Right now createCall picks exactly one input, in a fixed order. If queryParams is non-null it builds trueUrl as url plus "?" plus toQueryString(queryParams), logs it, and calls either apiService.post(trueUrl) or apiService.get(trueUrl). Only when queryParams is null does it look at jsonBody, wrap it in a RequestBody with the "application/json; charset=utf-8" media type, and call apiService.postJson(url, requestBody) for method 1 or apiService.get(url) otherwise. With neither set it makes a bare post or get to url. The class comment and the queryParams field comment both say this openly: queryParams "is used instead of jsonBody".

The gap comes from that if/else-if chain. The two inputs are treated as rivals even though they feed different parts of the HTTP request. The query string belongs to the URL and the JSON body belongs to the entity. Nothing in the postJson call stops it taking a URL that already has a query string. The chain just never reaches it once queryParams is set. A caller who sets both gets no error and no warning. The body vanishes and the server sees a bodiless POST.

The fix is to split the work into two steps: work out the URL first, then pick the call. I will pull the URL logic into a small private helper, buildUrl. It returns url unchanged when queryParams is null and url + "?" + toQueryString(queryParams) otherwise, which is exactly the string the current first branch builds. I will also pull the RequestBody construction into a private createJsonBody, so createCall reads as a decision about which call to make rather than a mix of string building and body wrapping. Both helpers stay private. That keeps them out of reach of the subtype chain, so they cannot clash with anything a subclass such as EasyHttpManager may define.

With those helpers, createCall computes trueUrl once. It logs trueUrl when queryParams is set, so the existing URL log line still appears in the same cases. If jsonBody is non-null it logs the body and returns postJson(trueUrl, createJsonBody()) for method 1 and get(trueUrl) otherwise. In every remaining case it returns post(trueUrl) or get(trueUrl). Since trueUrl equals url whenever queryParams is null, the jsonBody-only and bare paths call the same ApiService methods with the same arguments as today.

One option the code suggests is to leave the else-if chain and add a fourth branch in front for "both set". That would repeat the URL building and the body wrapping a second time, and the chain already has three copies of the method == 1 ternary. Another option is to have jsonBody win over queryParams, which just flips which input gets lost. Computing the URL up front removes the precedence question altogether. The only remaining choice is whether the request has a body, and that depends only on jsonBody and method.

The GET case needs care. Today a GET with jsonBody set goes to url with no body, and the inline comment says so. I keep that: a GET never carries a body, because the Retrofit get call offers no body parameter. When queryParams is also set, the GET now goes to trueUrl. That matches the current behavior too, because today the queryParams branch wins and calls get(trueUrl). So for every method other than 1, the URL and the call are the same as before. The inline comment about GET gets reworded to say the plain GET goes to the URL with the query string included when queryParams is set. The old wording, "a plain GET to url", would no longer be exact.

Logging shifts a little when both inputs are set. Today only the URL is logged. Afterwards both the URL and the JSON body are logged, one after the other, with the same tag and the same "---responseBody--->" prefix as the existing lines. That is the only side effect that changes for GET requests, and it reflects what the request now holds.

An example shows the difference. Take a request with url "/charge/start", queryParams {"id":"7"} and jsonBody {"a":"1"}, sent with method 1. Today toQueryString gives id=7, and createCall returns apiService.post("/charge/start?id=7"), so the body is dropped. Afterwards it returns apiService.postJson("/charge/start?id=7", body), where body is {"a":"1"} with the JSON media type. The same request with method 0 gives apiService.get("/charge/start?id=7") both before and after.

Edge cases in toQueryString carry over unchanged, because buildUrl calls it the same way. If queryParams holds malformed JSON, toQueryString returns whatever it had built, possibly "", and the URL becomes "/charge/start?" exactly as today. I am keeping that trailing "?" rather than trimming it, so the URL for the queryParams-only path does not move by a single character. Likewise I do not switch to "&" when url already contains a "?". That is a separate concern, and changing it would alter URLs that callers rely on today.

The callers I know of go through EasyHttpManager. It calls this.build().createCall(method), and the controller sets either setQueryParams(json) or setJsonBody(json) on a request, never both on the same one. Those paths keep their exact calls. The setters, field names and the public toQueryString signature stay as they are. The only new behavior shows up when a caller deliberately sets both inputs and posts.

Several comments become false and need fixing. The class header describes createCall as using "one input, checked in a fixed order". It will now say the query string goes on the URL when set, a POST sends jsonBody to that same URL, a GET never has a body, and with neither input a bare call to url is made. The queryParams field comment loses "used instead of jsonBody" and says the two can be combined. The setJsonBody doc gains a sentence about the combined POST. The createCall doc keeps its note about build() and method 1 and gains one sentence on combining.

A test should pin down four cases against a stub ApiService. With both inputs set and method 1, postJson receives "url?id=7" and the JSON body. With both set and method 0, get receives "url?id=7". With only jsonBody set and method 1, postJson receives the bare url. With only queryParams set and method 1, post receives "url?id=7". A fifth case with malformed queryParams and a jsonBody under POST would confirm that postJson gets "url?" and still carries the body.

@@ -1,8 +1,10 @@
 /*
  * Holds the URL-level inputs of a request and turns them into a Retrofit call through the
  * ApiService that BaseRequest.build() creates. Callers chain the setters, each of which returns
- * the concrete subtype T, then call build() and then createCall(). createCall uses one input,
- * checked in a fixed order: queryParams first, then jsonBody, then a bare call to url.
+ * the concrete subtype T, then call build() and then createCall(). createCall appends queryParams,
+ * when set, to url as a query string. A POST sends jsonBody, when set, as the JSON request body to
+ * that same URL, so queryParams and jsonBody can be combined; a GET never carries a body. With
+ * neither input a bare call to url is made.
  * toQueryString turns the JSON-object text in queryParams into an encoded query string.
  */
 package com.easy.component.network.request;
@@ -26,8 +28,8 @@
 public abstract class BaseBodyRequest<T extends BaseBodyRequest> extends BaseRequest<T> {
 
     /**
-     * JSON object text, for example {"a":"1"}, that toQueryString flattens into the URL; when it
-     * is non-null it is used instead of jsonBody.
+     * JSON object text, for example {"a":"1"}, that toQueryString flattens into the URL. It can be
+     * combined with jsonBody: a POST then sends jsonBody to the URL that carries these parameters.
      */
     public String queryParams;
     public Map<String, Object> params;
@@ -61,6 +63,8 @@
     /**
      * jsonBody
      *
+     * When queryParams is also set, a POST sends this body to the URL with the query string.
+     *
      * @param jsonBody 请求携带的jsonBody
      */
     public T setJsonBody(String jsonBody) {
@@ -70,22 +74,21 @@
 
     /**
      * A method of 1 means POST and any other value means GET. apiService is null until build() has
-     * run, so build() must be called first.
+     * run, so build() must be called first. queryParams and jsonBody may both be set: the query
+     * string always goes on the URL, and for a POST the JSON body is sent with it.
      */
     public Call<ResponseBody> createCall(int method) {
+        String trueUrl = buildUrl();
         if (queryParams != null) {
-            String trueUrl = url + "?" + toQueryString(queryParams);
             NetWorkLogger.log("ResponseBody", "---responseBody--->" + trueUrl);
-            return method == 1 ? apiService.post(trueUrl) : apiService.get(trueUrl);
-        } else if (jsonBody != null) {
+        }
+        if (jsonBody != null) {
             NetWorkLogger.log("ResponseBody", "---responseBody--->" + jsonBody);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-            // With any method other than 1, the JSON body is not sent and a plain GET to url is
-            // made.
-            return method == 1 ? apiService.postJson(url, requestBody) : apiService.get(url);
-        } else {
-            return method == 1 ? apiService.post(url) : apiService.get(url);
+            // With any method other than 1, the JSON body is not sent and a plain GET to the URL,
+            // query string included when queryParams is set, is made.
+            return method == 1 ? apiService.postJson(trueUrl, createJsonBody()) : apiService.get(trueUrl);
         }
+        return method == 1 ? apiService.post(trueUrl) : apiService.get(trueUrl);
     }
 
     /**
@@ -119,5 +122,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns url with the query string built from queryParams appended after "?", or url
+     * unchanged when queryParams is null.
+     */
+    private String buildUrl() {
+        if (queryParams == null) {
+            return url;
+        }
+        return url + "?" + toQueryString(queryParams);
+    }
+
+    /**
+     * Wraps jsonBody in a RequestBody with the application/json; charset=utf-8 media type.
+     */
+    private RequestBody createJsonBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+    }
+
 
 }
